Once submission is requested, an alias-entry screen can tell whether the alias list is empty or filled, but not whether a listed alias fails validation. Let screens observe that case separately from the empty list, so users learn why they cannot continue. Existing outcomes stay unchanged.

After submission is requested, hasAliases and noAliases only compare the size of the list with zero. A list with a badly filled alias therefore looks the same to a screen as a list in perfect order. The validity check does exist, but it sits in the private allAliasesValid, and its single Boolean mixes two causes: it returns false for an empty list as well as for a list in which some alias fails validator.isValidAddress. AliasEntryFragment works against the AliasFormViewModel type, so a signal on this base class reaches the shared screen code directly.

I add a public LiveData, hasInvalidAliases, built from canSubmit and aliasList in the same way as its two neighbours. The loop moves into anyAliasInvalid, which answers only whether some alias fails, and allAliasesValid becomes the non-empty check combined with the negation of that answer. I could instead negate allAliasesValid in the new property and add a separate non-empty test, but that would first fold the empty case in and then take it out again. Exposing the positions of the failing aliases would say more, but a yes or no is enough for a message and matches the existing properties.

Take canSubmit true and two aliases, one of which the validator rejects. Today hasAliases is true, noAliases is false and allAliasesValid returns false, so nothing public here tells the screen about the rejected alias. With the change those three results are the same and hasInvalidAliases is true. With canSubmit true and an empty list, noAliases is true and allAliasesValid still returns false, while hasInvalidAliases is false, so the two messages never compete.

When canSubmit is false, the new value is false and the validator is not called for it. The loop still visits every alias after a failure, as its comment says. The cost is that a requested submission can now validate the list once more for the new property; isValidAddress is probably a pure check, but that should be confirmed. Tests should pin down the empty list, an all-valid list, a list whose first or last alias fails, and an invalid list with canSubmit false.

@@ -33,6 +33,13 @@
         CombinedLiveData2(canSubmit, aliasList) { submit, aliasList -> submit!! && aliasList!!.size == 0 }
 
     /**
+     * True once submission is requested while at least one listed alias fails validation. An empty
+     * list gives false here, since noAliases already covers it.
+     */
+    val hasInvalidAliases: LiveData<Boolean> =
+        CombinedLiveData2(canSubmit, aliasList) { submit, aliasList -> submit!! && anyAliasInvalid(aliasList) }
+
+    /**
      * While submission is not requested this stays true; once canSubmit is true it requires a
      * non-empty, fully valid alias list.
      */
@@ -61,8 +68,12 @@
         }
     }
 
-    private fun allAliasesValid(aliasList: List<AliasModel>): Boolean {
-        var allValid = true
+    // An empty list yields false even though it holds no invalid alias.
+    private fun allAliasesValid(aliasList: List<AliasModel>): Boolean =
+        aliasList.isNotEmpty() && !anyAliasInvalid(aliasList)
+
+    private fun anyAliasInvalid(aliasList: List<AliasModel>): Boolean {
+        var anyInvalid = false
         // Every alias is checked, and a failure does not stop the loop.
         aliasList.forEach { alias ->
             val isValid = validator.isValidAddress(
@@ -73,12 +84,11 @@
             )
 
             if (!isValid) {
-                allValid = false
+                anyInvalid = true
             }
         }
 
-        // An empty list yields false even though allValid stays true.
-        return aliasList.isNotEmpty() && allValid
+        return anyInvalid
     }
 
     companion object
